The item-details dialog is hard to diagnose from its debug output. Construction prints the star texture five times and the panel size, while show and hide print only "tip view show" and "tip view hide", with no item. When an item has no setting, or a setting that is neither gun nor material, the dialog goes silent and shows stale or partial content. A malformed stage entry throws a bare number-format error with no item context. Locked stages and ignored repeat clicks leave no trace. The log should say which item is shown, which layout was picked and why, and what each stage button does, without changing behaviour.

Today the dialog has only a handful of log statements, and they are in the wrong places. During construction it logs the size of the second item background. Inside the star loop it logs the star texture once per iteration, so the same line appears five times for every new dialog. Show and hide end with the fixed strings "tip view show" and "tip view hide". None of these say which item is on screen. None of them say anything about the decisions refreshDetails makes, and those decisions are where this class is most likely to go wrong.

refreshDetails has several quiet exits and branches. If WXGameData.getItemSetting returns null for the item ID, the whole body is skipped. The stage buttons have already been cleared by then, but every label keeps the text from whatever was shown last. If the setting is neither a gun nor a material, only the shared header is refreshed. The attribute nodes, star sprites and item backgrounds then keep their earlier visibility. Both cases look like a display bug on screen and leave nothing in the log. I want one line for each, naming the item ID, count and level. Then a wrong or missing configuration entry can be traced to its item straight away.

The material path is the most involved. For type-2 materials with an empty sourceDesc2, sourceDesc is split on commas and each entry goes through Integer.parseInt and then minus one. The existing comment already says that a bad entry throws NumberFormatException out of show, and I keep that behaviour. What is missing is context. The exception message names the bad string but not the item, the full sourceDesc or the entry's position. My plan is to catch the exception around the parse, log the entry, its index, the whole sourceDesc and the item, and rethrow the same exception object. Callers see exactly what they see today. The stage local stays final, because the catch always completes abruptly, so the anonymous click listener can still capture it.

For the same path I want a line before the loop with the raw sourceDesc and the computed maxLv, which is the unlocked level count minus one. I want a line for each locked stage, naming the stage and maxLv. I want a line after the loop with the number of buttons created. The switch on stage / 42 falls back to the usa image in its default branch. That fallback is a quiet configuration error, so I log it with the stage and the raw entry. Take sourceDesc "11,45" with ten unlocked levels. Today nothing is printed. With the change the log shows maxLv 9, stage 10 locked, stage 44 locked, and two buttons built. A player's question about why both stages look greyed out is then answered by the log alone.

Now take an entry of "12a" in that list. Today show fails with a NumberFormatException whose message mentions "12a" and nothing else. With the change the dialog first logs that entry "12a" at index 1 of sourceDesc "11,12a" is bad, together with the item's ID, count and level. Then the same exception propagates. A nonsense but parseable entry such as "-50" gives stage -51. -51 / 42 is -1 in Java, so it reaches the default branch and now leaves a line saying the stage is outside the known maps. An entry of "0" gives stage -1, and -1 / 42 is 0, so it still counts as case 0 and logs nothing. That case is not a map mismatch, so the silence is correct.

The stage button's click handler uses _sceneJumpCount to allow only one scene jump per show. A second tap is simply swallowed. I add a log line in the taken branch, naming the stage and the item, before the loading scene is requested. I also add an else branch that logs the ignored tap. If a tester reports that a button "does nothing", the log will show whether the tap arrived and was swallowed on purpose. The absence of a line would instead mean the touch never reached the button, for example because the stage is locked and setTouchable(false) was applied.

The other branches of the material layout each get a single line saying which layout was chosen. One is the sourceDesc2 text layout, which also reveals the goFuben button. The other is the plain layout for materials that are not type 2, and that line includes the materialType. The gun layout gets one line with the star count and the damage, interval and cost written to the labels. To avoid computing the damage twice, I store the ceil of power times 10 in a local and use it for both the label and the log. The label text is unchanged: a power of 2.35 still shows "24". The goFuben click gets a line before it hides the dialog and the inventory and schedules the page switch through App.run.

All of this goes through Debug.err, the only logging call the file uses. I do not reach for some other logger the file does not import. A small static helper adds a fixed class prefix, so the dialog's lines are easy to filter among the engine's other output. A second instance helper formats the current item as its ID, count and level. That helper has to cope with a null _item. hide can log it, and the controller only calls hide after show, but a log statement is the last place I want to introduce a NullPointerException. So the helper prints "item=null" instead of dereferencing.

I considered adding the log calls inline with a repeated string prefix, as the file does now with its raw Debug.err calls. With about a dozen new call sites, the prefix and the item formatting would drift between them. Two private helpers keep the messages consistent, and they do not touch any name the controller uses.

The constructor logs get tidied rather than extended. The star texture is logged once before the loop instead of five times inside it. Fetching the texture by name one extra time for the log is harmless, because the loop already fetched it ten times. The second item background's size line keeps its meaning but gets the prefix and a clearer format. show now logs the item it was shown with, where it used to print the fixed "tip view show". hide does the same. Those two strings change, but they are purely debug output. The controller only constructs the dialog and calls show and hide, so it relies on neither.

Some things deliberately stay the same. Visibility decisions, button positions, the lock overlay, the one-jump rule, the page switch scheduled through App.run, and the order in which show attaches the mask, refreshes, masks the list and registers the back key all stay as they are. The comments above refreshDetails remain true: when there is no setting, nothing visible is updated, and other settings still refresh only the header. The comment on the parse line needs one clause added, to say the bad entry is logged before the rethrow.

A test should pin down the behaviour that must not move. A bad stage entry must still make show throw NumberFormatException, and the exception must be the original one. A second tap on an unlocked stage button must still not start a second load. Gun damage text must be unchanged for a sample power. Beyond that, the test should check that each branch produces its log line: missing setting, neither-gun-nor-material, gun, stage list with its locked and out-of-map cases, text source, and plain material. I expect that can be done with a stubbed Debug sink, though it is probably easier to check by hand on a device with a few chosen items.

@@ -84,6 +84,20 @@
 
 	private int _sceneJumpCount = 0;
 
+	private static final String LOG_TAG = "[WXItemDetailsDialog] ";
+
+	private static void log(String message) {
+		Debug.err(LOG_TAG + message);
+	}
+
+	// Describes the item currently held by the dialog for log lines; safe before the first show.
+	private String describeItem() {
+		if (_item == null) {
+			return "item=null";
+		}
+		return "item id=" + _item.getID() + " count=" + _item.getCount() + " lv=" + _item.getLevel();
+	}
+
 	/**
 	 * The order matters: initialDialog creates _bg, and the attribute nodes and the source list
 	 * are then added to it, so calling them earlier would throw a NullPointerException.
@@ -220,7 +234,7 @@
 		itembg2.move(0, -140);
 		itembg2.setScaleSelf(1.2f);
 
-		Debug.err("itembg2 = " + itembg2.width() + "  " + itembg2.height());
+		log("initialDialog: itembg2 size = " + itembg2.width() + " x " + itembg2.height());
 
 		_descriptionLabel = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
 		_bg.addChild(_descriptionLabel);
@@ -248,6 +262,7 @@
 		goFuben.registeClickListener(new FClickListener() {
 			@Override
 			public void onClick(float x, float y) {
+				log("goFuben clicked for " + describeItem() + ", closing dialog and inventory for the Countparts page");
 				WXItemDetailsController.hideItemDetailsDialog();
 				WXInventoryController.hideInventroyView();
 
@@ -277,8 +292,8 @@
 
 		// Creates all five star sprites at x = -30, -6, 18, 42, 66; refreshDetails decides how
 		// many are visible.
+		log("initialDialog: star texture = " + WXResourcesManager.get("wx_itemdetails_star"));
 		for (int i = 0; i < 5; i++) {
-			Debug.err("WX_INVENTORY_STAR= " + WXResourcesManager.get("wx_itemdetails_star"));
 			_itemStar[i] = new Sprite2D(WXResourcesManager.get("wx_itemdetails_star"));
 			_bg.addChild(_itemStar[i]);
 			_itemStar[i].move(i * 24 - 30, 118);
@@ -295,6 +310,9 @@
 		_getwayList.removeAll();
 
 		WXItemSetting setting = WXGameData.getItemSetting(_item.getID());
+		if (setting == null) {
+			log("refreshDetails: no setting for " + describeItem() + ", details not updated");
+		}
 		if (setting != null) {
 			grid.setItemIcon(setting.getIconName());
 			grid.setCountText(_item.getCount());
@@ -322,9 +340,13 @@
 
 				// Damage is the level-scaled power times 10, rounded up; for example, a power of
 				// 2.35 gives ceil(23.5) = 24.
-				_gunDamageLabel.setText("" + (int) Math.ceil(gunSetting.getPower(_item.getLevel())*10));
+				int damage = (int) Math.ceil(gunSetting.getPower(_item.getLevel())*10);
+				_gunDamageLabel.setText("" + damage);
 				_gunSpeedLabel.setText("" + gunSetting.getShootInterval());
 				_gunCostLabel.setText("" + gunSetting.getBulletCost());
+				log("refreshDetails: gun layout for " + describeItem() + " star=" + setting.getStar()
+						+ " damage=" + damage + " interval=" + gunSetting.getShootInterval()
+						+ " cost=" + gunSetting.getBulletCost());
 
 				// Shows the first star-count sprites; a 3-star gun shows indices 0 to 2 and hides
 				// 3 and 4.
@@ -362,10 +384,20 @@
 						// Stage indices up to the unlocked count minus 1 are playable; with 10
 						// unlocked levels, maxLv is 9.
 						int maxLv = WXGameData.gameSetting.getUnlockedLevelCount() - 1;
+						log("refreshDetails: material stage list for " + describeItem() + " sourceDesc=\""
+								+ materialSetting.sourceDesc + "\" maxLv=" + maxLv);
 						for (int i = 0; i < desc.length; i++) {
 							// Converts the entry to a 0-based index; for example, "45" gives stage
-							// 44, and 44 / 42 = 1 selects the europe image.
-							final int stage = Integer.parseInt(desc[i]) - 1;
+							// 44, and 44 / 42 = 1 selects the europe image. A malformed entry is
+							// logged with its position and the item before the exception is rethrown.
+							final int stage;
+							try {
+								stage = Integer.parseInt(desc[i]) - 1;
+							} catch (NumberFormatException e) {
+								log("refreshDetails: bad stage entry \"" + desc[i] + "\" at index " + i
+										+ " in sourceDesc \"" + materialSetting.sourceDesc + "\" for " + describeItem());
+								throw e;
+							}
 							String nameImage;
 
 							// 42 stages per map
@@ -380,6 +412,8 @@
 								nameImage = "wx_itemdetails_egypt";
 								break;
 							default:
+								log("refreshDetails: stage " + stage + " from entry \"" + desc[i]
+										+ "\" is outside the known maps, using the usa image");
 								nameImage = "wx_itemdetails_usa";
 								break;
 							}
@@ -394,6 +428,7 @@
 											// counter is reset in show.
 											if (_sceneJumpCount == 0) {
 												_sceneJumpCount++;
+												log("stage button: jumping to stage " + stage + " for " + describeItem());
 												WXItemDetailsController.hideItemDetailsDialog();
 												WXBattleController.setBattleMode(WXBattleController.BattleMode.Stage);
 												WXWeaponViewController.hasStartButton = true;
@@ -410,6 +445,9 @@
 
 												op.setUnloadLastScene(false);
 												WXSceneController.getInstance().loadToScene(WXSceneController.SceneType.Loading, op);
+											} else {
+												log("stage button: ignored click on stage " + stage
+														+ ", a scene jump was already started from this dialog");
 											}
 										}
 									});
@@ -428,6 +466,7 @@
 								locked.scaleSelf(0.6f);
 								getWay.setRGBA(0.6f, 0.6f, 0.6f, 1);
 								getWay.setTouchable(false);
+								log("refreshDetails: stage " + stage + " is locked (maxLv=" + maxLv + ")");
 							} else {
 								getWay.setTouchable(true);
 							}
@@ -438,6 +477,7 @@
 							info.setText(text);
 
 						}
+						log("refreshDetails: built " + desc.length + " stage buttons for " + describeItem());
 						// The stage buttons take the place of the description area, so the first
 						// background, its heading and the description are hidden.
 						_materialSourceDescLabel.setText(materialSetting.purposeDesc, 260);
@@ -453,6 +493,7 @@
 						_sourceLabel.setText(materialSetting.sourceDesc2, 250);
 						_materialSourceDescLabel.setText(materialSetting.purposeDesc, 260);
 						goFuben.setVisible(true);
+						log("refreshDetails: material text source layout with goFuben for " + describeItem());
 					}
 
 				} else {
@@ -466,6 +507,8 @@
 					_descriptionLabel.setVisible(true);
 					itembg1.setVisible(true);
 					label1.setVisible(true);
+					log("refreshDetails: plain material layout (materialType=" + materialSetting.materialType
+							+ ") for " + describeItem());
 				}
 
 				_itemLvLabel.setVisible(false);
@@ -477,6 +520,9 @@
 				// The count shown for materials is always 1, replacing the item count set earlier
 				// in this method.
 				grid.setCountText(1);
+			} else {
+				log("refreshDetails: setting for " + describeItem()
+						+ " is neither gun nor material, only the header was refreshed");
 			}
 		}
 	}
@@ -504,7 +550,7 @@
 			}
 
 		});
-		Debug.err("tip view show");
+		log("show: " + describeItem());
 	}
 
 	/**
@@ -515,6 +561,6 @@
 		getNode().setVisible(false);
 		getNode().removeSelf();
 
-		Debug.err("tip view hide");
+		log("hide: " + describeItem());
 	}
 }
